The gift-play presenter fails badly when a pushed message is not shaped as expected. An onLogin or onSocialResult payload that is not a ResultBean, or one carrying the wrong data type, throws a ClassCastException. An onSocialResult with no data throws a NullPointerException. Dropped and ignored messages leave no trace. When the bundled animation cannot be copied into storage, only a bare stack trace is printed, with no path or asset name. Malformed messages should be skipped safely with a log line naming the event and the reason. A failed asset copy should say which file is affected.

Today onMessage handles four events, and the three that read the payload each unwrap it their own way. The first guard returns at once when either the message or its payload is null, and it does so without a word. That is intended, and the comment above it says so. The onLogin branch casts msg.payload to ResultBean unconditionally. When data is non-null, it then casts data to OnLoginBean, also unconditionally. The onSendGift branch is the only careful one: it checks payload with instanceof ResultBean before casting. Even there it casts data to OnSendGifBean without a check. The onSocialResult branch casts the payload and reads ((OnSocialResult) tResultBean.data).winner, with no check that data is non-null or of the right type.

So the failures are uneven. An onLogin whose payload is, say, a String throws a ClassCastException straight out of onMessage. That lands in whatever dispatch loop MessageCenter runs, and it probably disrupts delivery to other listeners or crashes the push thread. An onSocialResult whose ResultBean has a null data throws a NullPointerException at the winner access. An onSendGift with a foreign payload is skipped silently, which is safe but impossible to diagnose. An onLogin with null data is also skipped silently. Nothing distinguishes "this message had nothing to show" from "this message was malformed".

I want one consistent rule. Every branch that reads a ResultBean should get its typed data through a single helper. The helper checks three things in order. The payload must be a ResultBean, its data must be non-null, and the data must be an instance of the class the branch expects. When any check fails, it logs a line naming the event and the reason, then returns null, and the branch simply does not call the view. The helper takes the Message2 and a Class<T>, and uses isInstance and cast so the branches read naturally. It reads data into an Object local, which compiles whatever ResultBean declares data as.

I considered copying the instanceof pattern from onSendGift into the other branches instead. That would triple the nested checks and still leave each branch to invent its own log text. A single generic unwrap keeps the branches short. It also makes every message name its event in the same format, and that is what a maintainer grepping logs needs. Catching ClassCastException around the whole of onMessage would be smaller. But it would also swallow real bugs inside the view calls, and it could not say which check failed.

For logging I stay with what the file already uses, Logger.d(TAG, ...), with the same "method ---- message" shape as the existing getAssetFile line. I do not reach for other Logger levels, because I have not checked that they exist. The first guard is split into two: a null msg logs "dropped null message", and a null payload logs the event name. Both still return. The early return for a null payload stays for every event, onSendFlower included, because the existing comment documents that drop as deliberate. I only extend the comment to say the drop is now logged.

Behaviour per event after the change: onLogin still calls showLoginEffect only with a non-null OnLoginBean. onSendGift still calls playSendGift only with a non-null OnSendGifBean from a ResultBean payload. onSendFlower is untouched. onSocialResult still plays only when the winner list is non-null and non-empty; I keep that comment. What a caller can notice is that the malformed cases that used to throw now return normally with a log line. The silent skips gain a log line too.

Two examples. First, an onLogin message whose payload is the String "x". Today the cast on the first line of the branch throws ClassCastException. Afterwards the helper sees that the payload is not a ResultBean. It logs "onMessage ---- ignored onLogin: expected payload ResultBean but got java.lang.String" and showLoginEffect is never called. Second, an onSocialResult whose ResultBean has data null. Today the winner access throws NullPointerException. Afterwards the log reads "onMessage ---- ignored onSocialResult: data is null" and playSocialResult is not called. A ResultBean carrying an OnSendGifBean sent under onLogin now logs the expected and the actual class names instead of throwing.

The second weak spot is getAssetFile. When the file is missing, it opens the bundled gift/social_result.zip asset inline as an argument to FileUtils.writeStream. If anything throws IOException, it just calls e.printStackTrace(). It then returns the path regardless. The caller in the gift fragment hands that path on to the animation loader. A failure there would show up later as a missing-file problem, with nothing in the log tying it to the failed copy. The opened asset stream is also never closed on the failure path. Whether writeStream closes it on success is probably so, but I have not confirmed it.

I keep the contract of getAssetFile exactly as it is. It still returns the computed path whether or not the copy works, and the fragment code that stores the result in assetPath keeps getting the same string. Returning null on failure is tempting, but the fragment probably does not expect null. That would turn a logged failure into a crash elsewhere, which is the opposite of the goal. The choice of social_result.zip as the single copy source for every relative path also stays as it is. It is behaviour the existing comment documents, not an error-handling question.

What changes inside getAssetFile is this. The asset name goes into a local so it can be reported. The stream is opened into a local before the write, and a finally block closes it if it was opened, ignoring a close failure. A double close on an asset stream is harmless if writeStream already closed it. The catch now logs the asset name, the target path and the exception, and still prints the stack trace as before. After the attempt, a second FileUtils.exists(path) check logs that the path is still missing. That covers the case where writeStream fails without throwing. I update the comment inside the block so it describes the new logging and keeps saying the path is returned anyway.

For example, with relativePath "/gift/chat_gift.zip" and a broken asset, the path is still the storage root followed by "/gift/chat_gift.zip". Today the log shows only a stack trace. Afterwards it shows "getAssetFile ---- copy of asset gift/social_result.zip to <path> failed: ..." and then a line saying the path is still missing. The returned value is identical in both cases.

Nothing outside this class has to change. eventNames, create, start, onDestroy, the EventBus subscribers and the public signatures are all untouched. The presenter test that only calls create and start keeps working. The helper is private and static, and the only new import is java.io.InputStream.

A test should pin down four things. onMessage with a String payload under onLogin must not throw and must not touch the view. onSocialResult with a ResultBean whose data is null must not throw and must not call playSocialResult. onSendGift with data of the wrong class must not throw. A well-formed onSocialResult with a non-empty winner list must still reach playSocialResult with that list. Those four cases together fix the contract: malformed input is skipped, valid input is played.

@@ -23,6 +23,7 @@
 import com.lormedex.feizao.model.ResultBean;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +59,29 @@
         return new LiveGiftPlayPresenter(view);
     }
 
+    /**
+     * Returns the data of msg's ResultBean payload as type, or null after logging why the
+     * message cannot be played (payload not a ResultBean, data null, or data of another type).
+     */
+    private static <T> T unwrap(Message2 msg, Class<T> type) {
+        if (!(msg.payload instanceof ResultBean)) {
+            Logger.d(TAG, "onMessage ---- ignored " + msg.eventName + ": expected payload "
+                    + ResultBean.class.getSimpleName() + " but got " + msg.payload.getClass().getName());
+            return null;
+        }
+        Object data = ((ResultBean) msg.payload).data;
+        if (data == null) {
+            Logger.d(TAG, "onMessage ---- ignored " + msg.eventName + ": data is null");
+            return null;
+        }
+        if (!type.isInstance(data)) {
+            Logger.d(TAG, "onMessage ---- ignored " + msg.eventName + ": expected data "
+                    + type.getSimpleName() + " but got " + data.getClass().getName());
+            return null;
+        }
+        return type.cast(data);
+    }
+
     @Override
     public void start() {
         MessageCenter.getInstance().register(eventNames, this);
@@ -88,25 +112,29 @@
     public void onMessage(Message2 msg) {
 
         // A message with a null payload is dropped for every event, even onSendFlower, whose
-        // branch never reads the payload.
-        if (msg == null || msg.payload == null)
+        // branch never reads the payload. The drop is logged with the event name.
+        if (msg == null) {
+            Logger.d(TAG, "onMessage ---- dropped null message");
             return;
+        }
+        if (msg.payload == null) {
+            Logger.d(TAG, "onMessage ---- dropped " + msg.eventName + ": payload is null");
+            return;
+        }
 
+        // Payloads that are not a ResultBean with data of the expected type are logged and
+        // skipped instead of failing with a cast or null pointer error.
         if ("onLogin".equals(msg.eventName)) {  //进入直播间消息
-            ResultBean tResultBean = (ResultBean) msg.payload;
-            if (tResultBean.data != null) {
-                OnLoginBean onLoginBean = (OnLoginBean) tResultBean.data;
+            OnLoginBean onLoginBean = unwrap(msg, OnLoginBean.class);
+            if (onLoginBean != null) {
                 view.showLoginEffect(onLoginBean);
             }
 
         } else if ("onSendGift".equals(msg.eventName)) {  //送礼物消息
             //发送礼物成功后回掉到这里,这里增加相关的动画
-            if (msg.payload instanceof ResultBean) {
-                ResultBean tResultBean = (ResultBean) msg.payload;
-                if (tResultBean.data != null) {
-                    OnSendGifBean onSendGifBean = (OnSendGifBean) tResultBean.data;
-                    view.playSendGift(onSendGifBean);
-                }
+            OnSendGifBean onSendGifBean = unwrap(msg, OnSendGifBean.class);
+            if (onSendGifBean != null) {
+                view.playSendGift(onSendGifBean);
             }
 
         } else if ("onSendFlower".equals(msg.eventName)) {  //送花消息
@@ -114,10 +142,10 @@
             view.playFlower();
 
         } else if ("onSocialResult".equals(msg.eventName)) {
-            ResultBean tResultBean = (ResultBean) msg.payload;
+            OnSocialResult socialResult = unwrap(msg, OnSocialResult.class);
             // The winner animation plays only when the winner list is non-null and non-empty.
-            if (((OnSocialResult) tResultBean.data).winner != null && ((OnSocialResult) tResultBean.data).winner.size() > 0) {
-                view.playSocialResult(((OnSocialResult) tResultBean.data).winner);
+            if (socialResult != null && socialResult.winner != null && socialResult.winner.size() > 0) {
+                view.playSocialResult(socialResult.winner);
             }
         }
     }
@@ -135,15 +163,29 @@
         String path = FileUtils.getStoragePath(ToastUtils.getContext()) + relativePath;
         Logger.d(TAG, "getAssetFile ---- path :" + path);
         if (!FileUtils.exists(path)) {
+            String assetName = "gift/" + "social_result.zip";
+            InputStream in = null;
             try {
                 // When the file is absent, the bundled asset gift/social_result.zip is always the
                 // copy source. It is written into the root's /gift/ folder under the file name
-                // taken from path. A failed copy is logged, and the path is returned anyway.
+                // taken from path. A failed copy is logged with the asset and the target path,
+                // the asset stream is closed, and the path is returned anyway.
+                in = ToastUtils.getContext().getAssets().open(assetName);
                 FileUtils.writeStream(FileUtils.getStoragePath(ToastUtils.getContext()) + "/gift/",
-                        FileUtils.getFileName(path),
-                        ToastUtils.getContext().getAssets().open("gift/" + "social_result.zip"));
+                        FileUtils.getFileName(path), in);
             } catch (IOException e) {
+                Logger.d(TAG, "getAssetFile ---- copy of asset " + assetName + " to " + path + " failed: " + e);
                 e.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+            if (!FileUtils.exists(path)) {
+                Logger.d(TAG, "getAssetFile ---- " + path + " is still missing, the animation cannot be loaded");
             }
         }
         return path;
